SongPlayer tells its owner nothing about how a song goes. If the play URL cannot be resolved, the exception is only printed or the result is silently ignored. When a song starts, ends or hits a player error, the owner also has to poll to find out. An owner should be able to register, optionally, to be told when a requested song starts, completes or fails, with the key it passed in. Each request should get at most one completion or failure, and a replaced or deliberately released song should get none. Owners that do not register must see no difference.

The player already learns everything an owner would want to know, but it keeps it to itself. onComplete and onError both do nothing except call release(), so a song that played to its end and a song that broke look the same from outside. onPrepared starts the player and returns. The URL worker is the quietest part: an empty url skips playUrl without a word, and any exception ends in e.printStackTrace().

The silent worker failure matters most. playSong stores the key before the worker starts, and nothing in the failure path resets it. LiveRoomManager compares getSongKey() with the requested iid before it calls playSong, so after a failed fetch the key probably still matches and the song is not requested again. The same class also copies getDuration() into a song time, which is only meaningful once a player has prepared something. A start signal gives it a sensible moment to do that.

I want a small listener with three calls: started, completed and failed, each carrying the key given to playSong. It is a nullable property rather than a constructor parameter, because Java code creates the object with new SongPlayer() and that has to keep compiling. Clearing the key on failure so that polling owners notice would be another way. However, that changes what getSongKey() returns today and could make an owner request a broken song repeatedly, so I leave the key alone.

Passing songKey straight to the listener from onComplete would be wrong. playSong changes songKey at once, while the previous song can keep playing until the worker hands over the new URL. Suppose song 7 is playing and the owner requests song 8. If song 7 ends before the URL for song 8 arrives, songKey is already 8, and a naive report would say that song 8 completed. I therefore need a second value, playerKey, which records whose URL the player was last given. It is set in playUrl inside the same synchronized block that picks the player.

That example exposes something else. When song 7 ends, release() sets songKey to 0, and the comment there says that this makes an in-flight fetch skip playback. Song 8 is therefore dropped. I keep that behaviour, because changing it is a separate decision, but the owner has to hear about it. With the new lines, endSong(true) sees songKey 8 and playerKey 7, so it reports song 8 as failed, which is accurate because it will never play. Song 7 was replaced by the later request and gets no report.

In the ordinary case both keys are 7 when onComplete arrives. Today the only effect is the release. With the change, the release happens in the same way, and then the listener receives onSongCompleted(7). If the player calls onError instead, the listener receives onSongFailed(7).

At most one final report per request needs its own flag. Take song 8 again, but let its fetch fail while song 7 is still playing: the worker reports the failure and songKey stays 8. When song 7 later ends, endSong finds key 8 with a different playerKey and would report the same failure a second time. claimOutcome prevents this by setting outcomeReported the first time and refusing afterwards. playSong resets the flag, so a retry with the same key can be reported again. The same check covers a player that both calls onError and throws from setDataSource.

The order of release and report is important. An owner may well call playSong from inside its completion callback to move on to the next song. If the report went out first, the release that follows would set the new songKey to 0 and drop the new song. endSong therefore reads the key, claims the outcome and releases under the lock, and only then calls the listener, outside the lock. Calling out without the lock also avoids deadlock if the owner holds a lock of its own.

In the worker, returning right after playUrl separates the two results clearly. Control reaches the line after the catch only when there was no usable URL or when something threw, including an exception from playUrl itself. reportFailed then checks that the key is still current, so a failure for a song that has been replaced or released stays silent. The stack trace is still printed as before.

The started report goes out after start() has been called on the player, and only if playerKey equals songKey. If start() leads straight to an error and a release, both keys are 0 and nothing is reported as started. A key of 0 is never reported at all, because 0 already means that there is no current song. An explicit release() by the owner sets songKey to 0 as well, so it produces no completion or failure.

Two limits remain. The player callbacks carry no identity, so a late event from the previous source that arrives just after the new URL is handed over is taken for the new song. Likewise, two overlapping requests with the same key cannot be told apart. Threads need a word in the documentation too: a fetch failure is reported on the worker thread, and player callbacks arrive on whatever thread the wrapper uses, so an owner that touches views has to switch threads itself. The listener property is volatile because it is set on one thread and read on others.

Tests should pin down the reports rather than the internals. An empty url and a throwing fetch should each give exactly one failure with the requested key. A normal run should give started and then completed. With song 7 playing and song 8 pending, the end of song 7 should give one failure for song 8 and nothing for song 7. A release during the fetch should give no report, and a playSong call made inside the completion callback should leave the new key in place. Without a listener, the sequence of player calls should be the same as today.

@@ -15,6 +15,30 @@
     private var songKey: Long = 0
     private var pendingSeek: Double = 0.0
 
+    // Key of the song whose URL the player was last given; it differs from songKey while a newer
+    // song is still being resolved.
+    private var playerKey: Long = 0
+
+    // True once the current request has been reported as completed or failed
+    private var outcomeReported: Boolean = false
+
+    /**
+     * Told how the song last requested through playSong goes. Each request gets at most one
+     * completion or failure; a song that is replaced or released by the owner gets none.
+     * Calls may arrive on a worker thread.
+     */
+    interface SongListener {
+        fun onSongStarted(key: Long)
+
+        fun onSongCompleted(key: Long)
+
+        /** The URL could not be resolved, the player failed, or the song was dropped unplayed. */
+        fun onSongFailed(key: Long)
+    }
+
+    @Volatile
+    var listener: SongListener? = null
+
     private var mediaPlayer: MediaPlayerWrapper? = null
 
     fun getSongKey(): Long = songKey
@@ -33,6 +57,7 @@
     fun playSong(songId: String, key: Long, type: Int, position: Double) {
         this.songKey = key
         this.pendingSeek = position
+        this.outcomeReported = false
         // resolve the play URL off the main thread
         Thread {
             // The key is captured now; the worker plays only if songKey still equals it, so a
@@ -55,24 +80,74 @@
             }
         }
         pendingSeek = 0.0
-        mediaPlayer?.start()
+        mediaPlayer?.let { player ->
+            player.start()
+            reportStarted()
+        }
     }
 
     override fun onError() {
-        release()
+        endSong(false)
     }
 
     override fun onStart() {
     }
 
     override fun onComplete() {
-        release()
+        endSong(true)
+    }
+
+    /**
+     * Releases the player, then reports the outcome. The listener is called last and without the
+     * lock, so it may call playSong for the next song.
+     */
+    private fun endSong(completed: Boolean) {
+        var key = 0L
+        var finished = false
+        var report = false
+        synchronized(this) {
+            key = songKey
+            // If a newer song is still being resolved, the release drops it, so it has failed.
+            finished = completed && playerKey == key
+            report = claimOutcome(key)
+            release()
+        }
+        if (!report) return
+        if (finished) {
+            listener?.onSongCompleted(key)
+        } else {
+            listener?.onSongFailed(key)
+        }
+    }
+
+    private fun reportStarted() {
+        val key = synchronized(this) { if (playerKey == songKey) songKey else 0L }
+        if (key != 0L) {
+            listener?.onSongStarted(key)
+        }
+    }
+
+    private fun reportFailed(key: Long) {
+        if (claimOutcome(key)) {
+            listener?.onSongFailed(key)
+        }
+    }
+
+    /**
+     * True only for the first outcome of the current song; zero means there is no song.
+     */
+    @Synchronized
+    private fun claimOutcome(key: Long): Boolean {
+        if (key == 0L || songKey != key || outcomeReported) return false
+        outcomeReported = true
+        return true
     }
 
     @Synchronized
     fun release() {
         // Zero makes any in-flight fetch for a nonzero key skip playback.
         songKey = 0
+        playerKey = 0
         mediaPlayer?.let {
             it.stop()
             it.release()
@@ -90,6 +165,7 @@
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayerWrapper(this)
             }
+            playerKey = key
             mediaPlayer!!
         }
         player.stop()
@@ -116,11 +192,14 @@
                     if (url.isNotEmpty()) {
                         // Only play if this is still the current song
                         player.playUrl(url, key)
+                        return
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Reached only when there was no usable URL or something above threw
+        player.reportFailed(key)
     }
 }
